The folder menu breaks in the overall view when CancelSource's file map has no entry for the folder's path. Both delete and share read that entry and loop over it without checking. A folder the cache has not caught up with crashes the confirm or share action instead of acting on the folder. Each action also handles the two views in its own separate way.

In the overall view, delete and share should work from the folder on disk whenever the cache lacks it. Sharing a folder that turns out to have no files should do nothing rather than start an empty share.

The listener shows a per-folder menu and, through an anonymous listener, reacts to delete and share. The split on `fragmentRef.fragment.isOverall` sits inside each action separately. In the overall view, both actions read `CancelSource.InstanceHolder.INSTANCE.fileItems.get(item.path)`, cast it to `List<FileItem>`, and iterate it straight away. In the normal view, share calls `MediaLoader.InstanceHolder.instance.loadDocuments` with the folder path and builds the URI list inside the callback. Normal-view delete runs a `DialogLoadTask` through `PermissionUtils.requestStorageManagerPermission`.

The weakness is in the overall branches. A map `get` for a key that is absent returns null, and the enhanced for over a null list throws a NullPointerException. Take a folder whose path has no entry in that map, for example one added after the cache was filled. Confirming delete then crashes inside `onConfirm` before any file is touched, and the delete event is never posted. Tapping share crashes inside `onShare` before `shareMultiple` runs. The same lookup, unchecked cast and loop are written out twice, once per action, so any fix would also have to be made twice.

The normal view already has a way to get a folder's files that does not depend on the cache: `loadDocuments` keyed by `item.path`. The natural fix is to resolve the folder's files in one helper. In the overall view it uses the cached list when the map holds one for the path. If the map has no list, and always in the normal view, it loads the documents through `MediaLoader`. Each action then gets a plain `List<FileItem>` and no longer cares where it came from. Share becomes one path for both views. Overall delete keeps its own behaviour of deleting file by file and then posting one event, but it gets its files from the same resolver.

I deliberately leave normal-view delete alone. It runs a `DialogLoadTask` on the folder path through the storage-manager permission request, and its completion callback may show the interstitial and then rescans. That flow does not read the cache, so it cannot hit the null. Folding it into the resolver would change which code deletes the files and how permission is asked for, which goes beyond this task.

An option I reject is simply skipping the action when the cache has no entry. That would remove the crash but leave the menu silently doing nothing for a folder that plainly has files on disk. Loading the documents is the behaviour the normal view already trusts for sharing, so it is the better fallback. Another option is to always load from disk, even in the overall view. That would throw away a list the overall view already holds and add a load to every action, so the cache stays first.

The resolver takes a small callback type, because the load is asynchronous and the cached path is not. I keep it private and nested so that it adds nothing to the class's surface. The cached path calls back synchronously and returns. The loading path calls back from `onResult`. The unchecked cast moves into the resolver with a suppression annotation, so it is written only once instead of at every use.

Share moves into a helper that takes the resolved list. If the list is empty it returns without calling `ShareUtils.shareMultiple`. Otherwise it converts each `fileItem.path` with `ShareUtils.toUri` and shares them all in one multi-share, as both branches do now. The earlier comment about the URI list having to stay effectively final for the asynchronous branch no longer applies. The list is now local to the helper and built only once the files are known, so that comment goes.

Skipping the empty share is the one visible change beyond the crash. Today, a normal-view folder whose `loadDocuments` result is empty reaches `shareMultiple` with an empty list, which probably opens a share with nothing attached. The same happens in the overall view for an empty cached list. With the new code, nothing happens in either view. The task names this change, and it is the only new difference in what share does.

Overall delete moves into a helper that loops over the list, calls `deleteFileNested` for each path and then posts one `BusEvent` with the key "KEY_EVENT_FILE_DELETE" and value 0. The key, the value and the single post after the loop stay the same. OverallFragment handles that key by rescanning all media, so a refresh still follows. The event is posted even when the list is empty, as it is today with an empty cached list. When the fallback load is used, deletion and the post happen later, inside the load callback, rather than inside `onConfirm`. The confirm dialog has already closed by then, which fits because no UI here waits on the result.

Two example inputs show the difference. First, an overall-view folder whose path maps to a cached list of three files. Today, delete removes three files and posts one event, and share shares three URIs. The new code does exactly the same, with no call to `loadDocuments`, because the cached list is used first. Second, an overall-view folder whose path is missing from the map. Today both delete and share throw a NullPointerException. With the new code, `loadDocuments` runs for `item.path`. If it returns two files, delete removes those two and posts one event, and share shares two URIs. If it returns an empty list, share does nothing, and delete posts the event without deleting anything.

One point needs checking: what `loadDocuments` returns for a folder in the overall view. It is the same call the normal view uses to share a folder's files, so it is probably a fair stand-in for the cached list. Even so, the files it finds are the ones that will be deleted. I also assume `onResult` arrives on a thread where `deleteFileNested` and `shareMultiple` are safe to call, as the existing normal-view share already relies on. The callers only construct the listener with the adapter and the folder, and that constructor stays as it is.

A test should pin down five behaviours. With a cached entry, neither action calls `loadDocuments`, and each works on exactly the cached files. Without an entry, both actions load by `item.path` instead of throwing. An empty resolved list leads to no `shareMultiple` call. Overall delete posts exactly one delete event after the loop, whichever source the files came from. The normal-view delete should still go through the permission request with a `DialogLoadTask` on the folder path. The file's header comment has to change too, because it currently says the overall view's files simply come from the map and that only normal-view share loads documents.

@@ -1,10 +1,12 @@
 /*
  * Shows the per-folder menu for the file list and carries out delete or share on that folder's
- * files. The menu dialog is built once and kept on the fragment. In the overall view, the files
- * come from CancelSource's map keyed by folder path. Otherwise, delete runs a DialogLoadTask on
- * the folder through a storage-permission request, and share first loads the folder's documents
- * through MediaLoader. After a delete, the overall view posts a delete event, while the normal
- * view may show an interstitial and then rescans its files.
+ * files. The menu dialog is built once and kept on the fragment. The folder's files are resolved
+ * in one place: the overall view uses CancelSource's map keyed by folder path when it holds an
+ * entry for the folder and otherwise loads the folder's documents through MediaLoader, as the
+ * normal view always does. Share works on the resolved files and skips a folder without files.
+ * In the normal view, delete still runs a DialogLoadTask on the folder through a
+ * storage-permission request. After a delete, the overall view posts a delete event, while the
+ * normal view may show an interstitial and then rescans its files.
  */
 package com.cy.album;
 
@@ -40,6 +42,14 @@
      */
     public final FileFolder item;
 
+    /**
+     * Receives the files of {@link #item} once they are known, either at once from the cache or
+     * later from loading.
+     */
+    private interface FolderFilesCallback {
+        void onFiles(List<FileItem> files);
+    }
+
     public FileMenuClickListener(AlbumFileFragment$Adapter adapter, FileFolder item) {
         fragmentRef = adapter;
         this.item = item;
@@ -63,17 +73,15 @@
                                   public void onConfirm(View v) {
 
                                       if (fragmentRef.fragment.isOverall){
-                                          // Files cached for this folder path in CancelSource's
-                                          // map, read through an unchecked cast.
-                                          List<FileItem> bucketList = (List<FileItem>) CancelSource.InstanceHolder.INSTANCE.fileItems.get(item.path);
-                                          for (FileItem fileItem : bucketList) {
-                                              // Files are deleted one at a time, and a single
-                                              // event follows once the loop ends.
-                                              MediaLoader.InstanceHolder.instance.deleteFileNested(fragmentRef.fragment.activity, fileItem.path);
-                                          }
-                                          // OverallFragment handles this key by rescanning all
-                                          // media.
-                                          EventBus.getDefault().post(new BusEvent<>("KEY_EVENT_FILE_DELETE", 0));
+                                          // The files come from the cache when it has this
+                                          // folder, otherwise from loading the folder, in which
+                                          // case deletion happens once they arrive.
+                                          loadFolderFiles(new FolderFilesCallback() {
+                                              @Override
+                                              public void onFiles(List<FileItem> files) {
+                                                  deleteOverallFiles(files);
+                                              }
+                                          });
                                       }else {
                                           MediaLoader mediaLoader = MediaLoader.InstanceHolder.instance;
                                           // The deletion task runs only through the
@@ -104,33 +112,65 @@
 
                           @Override
                           public void onShare() {
-                              // Shared by both branches. In the second branch it is filled inside
-                              // the asynchronous callback, so the variable must stay effectively
-                              // final.
-                              ArrayList<Uri> uris = new ArrayList<>();
-                              if (fragmentRef.fragment.isOverall){
-                                  List<FileItem> bucketList = (List<FileItem>) CancelSource.InstanceHolder.INSTANCE.fileItems.get(item.path);
-                                  for (FileItem fileItem : bucketList) {
-                                      uris.add(ShareUtils.toUri(fragmentRef.fragment.activity, fileItem.path));
+                              // Both views share the same way: the folder's files are resolved
+                              // first, from the cache or by loading, and shared once known.
+                              loadFolderFiles(new FolderFilesCallback() {
+                                  @Override
+                                  public void onFiles(List<FileItem> files) {
+                                      shareFiles(files);
                                   }
-                                  // All of the folder's files go into one multi-share.
-                                  ShareUtils.shareMultiple(fragmentRef.fragment.activity, uris);
-                              }else {
-                                  // Sharing waits for the folder's documents to load and happens
-                                  // only once the list arrives.
-                                  MediaLoader.InstanceHolder.instance.loadDocuments(fragmentRef.fragment.activity, item.path, new ListCallback<FileItem>() {
-                                      @Override
-                                      public void onResult(List<FileItem> fileItems) {
-                                          for (FileItem fileItem : fileItems) {
-                                              uris.add(ShareUtils.toUri(fragmentRef.fragment.activity, fileItem.path));
-                                          }
-                                          ShareUtils.shareMultiple(fragmentRef.fragment.activity, uris);
-                                      }
-                                  });
-                              }
+                              });
 
                           }
                       });
                       fragmentRef.fragment.fileMenuDialog.show();
     }
+
+    /**
+     * Resolves the files of {@link #item}. In the overall view the list cached for the folder
+     * path in CancelSource's map is used when the map holds one, and the callback runs at once.
+     * Otherwise, and always in the normal view, the folder's documents are loaded through
+     * MediaLoader and the callback runs once they arrive.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadFolderFiles(final FolderFilesCallback callback) {
+        if (fragmentRef.fragment.isOverall) {
+            List<FileItem> cached = (List<FileItem>) CancelSource.InstanceHolder.INSTANCE.fileItems.get(item.path);
+            if (cached != null) {
+                callback.onFiles(cached);
+                return;
+            }
+        }
+        MediaLoader.InstanceHolder.instance.loadDocuments(fragmentRef.fragment.activity, item.path, new ListCallback<FileItem>() {
+            @Override
+            public void onResult(List<FileItem> fileItems) {
+                callback.onFiles(fileItems);
+            }
+        });
+    }
+
+    /**
+     * Shares all of the given files in one multi-share, or does nothing when there are none.
+     */
+    private void shareFiles(List<FileItem> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (FileItem fileItem : files) {
+            uris.add(ShareUtils.toUri(fragmentRef.fragment.activity, fileItem.path));
+        }
+        ShareUtils.shareMultiple(fragmentRef.fragment.activity, uris);
+    }
+
+    /**
+     * Deletes the given files one at a time, and a single event follows once the loop ends.
+     * OverallFragment handles this key by rescanning all media.
+     */
+    private void deleteOverallFiles(List<FileItem> files) {
+        for (FileItem fileItem : files) {
+            MediaLoader.InstanceHolder.instance.deleteFileNested(fragmentRef.fragment.activity, fileItem.path);
+        }
+        EventBus.getDefault().post(new BusEvent<>("KEY_EVENT_FILE_DELETE", 0));
+    }
 }
